Adding several LTI field mappings means saving one, landing on the finish page and opening the add form again each time. Users need a way to save a mapping and return straight to a blank add form, so that mappings can be entered one after another.

The action recognises only two action types. "cancel" forwards to "finish", and "save" stores the mapping in a transaction and then forwards to "finish". Every other value falls through to the display branch, which puts the unique user fields under "userProfileFieldList" and shows "addfield". After each save the user therefore leaves the form. If a page sent some other value, such as "saveandnew", today it would quietly skip the save and just redisplay the form with the entered values. Nothing would be stored.

I want a third action type, "saveandnew", that goes through the same save path. It must share the same beginTransaction, commit and rollback handling, so a failing save still rolls back and rethrows the ServiceProviderException. On success it should return to the form instead of "finish". I don't want a second copy of the transaction block. Instead I compute a saveAndNew flag once and widen the "save" condition. After the commit, "save" returns "finish" as before. "saveandnew" falls through to the existing display branch, so the list of user profile fields is set up in a single place.

Before it falls through, the form has to be cleared. Otherwise the field mapping id, external parameter and priority that were just stored would be posted again with the next entry. The cleanest hook the file already has is the Struts ActionForm reset(mapping, request). FieldMappingForm probably overrides it to clear its fields, but that still has to be checked, because the base implementation does nothing. The header comment and the comment on the final forward name only "cancel" and "save", and the comment about landing on "finish" names only that outcome, so they need rewording.

For example, a form with action type "save" still commits and returns "finish". With "saveandnew", the present code stores nothing and shows "addfield" with the old values. With the change, it commits the LTIFieldMappingDTO, resets the form and shows "addfield" with "userProfileFieldList" set. A test should check that "saveandnew" calls the save service exactly once and forwards to "addfield", and that a ServiceProviderException still causes a rollback and is rethrown instead of showing the form.

@@ -3,6 +3,7 @@
  * deny EDIT_SYSTEM_SETTINGS; everyone else is sent to the "login" forward. The form's action type
  * picks the path. "cancel" goes straight to "finish". "save" builds an LTIFieldMappingDTO from the
  * form's id, external parameter, user profile field and priority, and stores it in a transaction.
+ * "saveandnew" stores the mapping the same way, then resets the form and shows "addfield" again.
  * Any other value puts the unique user fields on the request and shows "addfield".
  */
 package com.tallezo.mapleta.systemadmin.struts.action;
@@ -59,9 +60,13 @@
             return mapping.findForward( "finish" );
         }
 
-        if( actionForm.getActionType().equals( "save" ) ) {
+        // "saveandnew" stores the mapping exactly like "save" but returns to an empty form, so
+        // several mappings can be entered in a row.
+        boolean saveAndNew = actionForm.getActionType().equals( "saveandnew" );
+
+        if( saveAndNew || actionForm.getActionType().equals( "save" ) ) {
             // The transaction opens before the save so that a ServiceProviderException can roll it
-            // back. The user lands on "finish" only when the save worked.
+            // back. The user moves on to "finish" or a fresh form only when the save worked.
             ServiceFactory.beginTransaction();
 
             try {
@@ -80,14 +85,19 @@
                 throw e;
             }
 
-            return mapping.findForward( "finish" );
+            if( !saveAndNew ) {
+                return mapping.findForward( "finish" );
+            }
+
+            // Clear the values just stored so they are not resubmitted with the next mapping.
+            actionForm.reset( mapping, request );
         }
 
         // Otherwise, show the form
         request.setAttribute( "userProfileFieldList", UserDTO.getAllUniqueFields() );
 
-        // Reached for any action type other than "cancel" or "save"; the view reads its choices
-        // from "userProfileFieldList".
+        // Reached after a successful "saveandnew" and for any action type other than "cancel",
+        // "save" or "saveandnew"; the view reads its choices from "userProfileFieldList".
         return mapping.findForward( "addfield" );
     }
 
